The win-display code in the Jewels4All screen repeats itself. The routine that frames the shown winning line has two near-identical blocks: one for the normal line display and one for the double-game prompt. They differ only in which win index they read. The test for "this cell holds the first stack symbol" is also written out separately in the band placement and in the end-of-spin check, which relies on a break that only leaves the inner loop. A fix to one copy could easily miss the other. Each rule should be stated once, and what gets drawn and when the band starts must stay exactly as it is.

Today `highlightWinningCells` has two branches after the band loop. The first runs when `board.winLines[shownWinIndex]` is not -1 and the run state is not `rsAskGoDoubleGame`. The second runs when `board.winLines[doubleWinIndex]` is not -1 and the state is `rsAskGoDoubleGame`. Both bodies draw `lineHighlights` for the line, then walk the three rows and five columns. They frame a cell with `cellFrames` when the win mask is 1 and the line shape puts that line in that row. Apart from a comment that only the first carries, the two bodies match character for character except for the index variable. On top of that, each framed cell calls `cellPosition` twice, once for x and once for y.

The stack-symbol comparison, `board.outcome.rows[...].cells[...] == board.stackSymbols.cells[0]`, appears once in the band placement and once in `onSpinFinished`. In `onSpinFinished` it sits inside a nested loop whose `break` only leaves the column loop. That is harmless, because `bonus` never goes back to false, but it needs a comment to explain why it is harmless. The scan also keeps visiting rows after the answer is known.

My plan is to move the framing body into one private method that takes the resolved line number. I considered a parameter for the win index, or a flag for the double-game case. Passing the line number itself is simpler. The method only needs the line to look up `lineHighlights`, `lineShapes` and `cellFrames`. The caller then only has to choose the win index from the run state and check for -1.

The condition logic has to match the old two-branch form exactly. Outside the prompt, the old second branch can never fire because it requires the prompt state. So the result is "frame `shownWinIndex` if it is not -1". During the prompt, the first branch can never fire, so the result is "frame `doubleWinIndex` if it is not -1". I can write that as one conditional choice of index followed by one -1 test.

Take `rsShowLines` with `board.winLines[shownWinIndex]` equal to 3: both the old and the new code draw `lineHighlights[3]` and frame the masked cells on line 3's shape. Take `rsAskGoDoubleGame` with `board.winLines[doubleWinIndex]` equal to -1: the old code fails both conditions and draws nothing, and the new code picks `doubleWinIndex`, sees -1 and draws nothing. One small difference is that during the prompt the new code no longer reads `board.winLines[shownWinIndex]` at all. That could only matter if the read would have thrown. The indices are probably always in range, so I expect no visible effect.

For the stack symbol, I add a per-cell test and a grid-wide check built on it. The band loop in `highlightWinningCells` keeps its own "first match in each row, then break" structure, because it needs the column and row of each match. Only its comparison moves into the per-cell test. `onSpinFinished` takes its `bonus` value from the grid-wide check, which returns as soon as it finds a match. The misleading break and the comment defending it go away. Suppose the only stack symbol is at row 2, column 4. The old loop sets `bonus` on the last cell it visits. The new check returns true at that same cell. With no stack symbol anywhere, both give false, so the symbol sprites start directly exactly as before.

While moving the framing body, I compute `cellPosition` once per framed cell and take x and y from that point. The function builds a new point each call from the same arithmetic, so the drawn positions stay the same. The comment that explains the row and column condition (cells[2] = 1 frames column 2 only at row 1) moves with the code it describes. The comment above the selection still holds and stays where it is.

A test should check three things. In `rsShowLines`, the shown line is framed and `doubleWinIndex` is ignored. In `rsAskGoDoubleGame`, only the double-game line is framed. A -1 entry in either case draws neither the highlight nor any frames. For the band, a grid with the stack symbol only in the last cell should still start the band at stage 1, and a grid without it should start the masked symbol sprites instead. No caller-visible names change. The sound listeners that hold a reference to this class never use these drawing paths.

@@ -39,6 +39,34 @@
 		pos.y = row * 100 + 77;
 
 		return pos;
+	}
+
+	private boolean isStackCell(int row, int col)
+	{
+		return board.outcome.rows[row].cells[col] == board.stackSymbols.cells[0];
+	}
+
+	private boolean hasStackSymbol()
+	{
+		for (int row = 0; row <= 2; row++)
+			for (int col = 0; col <= 4; col++)
+				if (isStackCell(row, col)) return true;
+		return false;
+	}
+
+	private void frameWinLine(int line)
+	{
+		// A cell is framed only if it is in the win mask and the line shape puts the line in that
+		// row for that column. For example, cells[2] = 1 frames column 2 only at row 1.
+		lineHighlights[line].draw();
+
+		for (int row = 0; row <= 2; row++)
+			for (int col = 0; col <= 4; col++)
+				if (board.winMask.rows[row].cells[col] == 1 && board.lineShapes[line].cells[col] == row)
+				{
+					ScreenPoint pos = cellPosition(col, row);
+					cellFrames[line].draw((int) pos.x, (int) pos.y);
+				}
 	}
 
 	protected int[] lineStates = new int[3];
@@ -291,7 +319,7 @@
 				// The break leaves the column loop, so only the first stack symbol in each row
 				// gets the band.
 				for (col = 0; col <= 4; col++)
-					if (board.outcome.rows[row].cells[col] == board.stackSymbols.cells[0])
+					if (isStackCell(row, col))
 					{
 						// The band is anchored one reel step left and one row step up from the
 						// cell: column 2, row 1 gives (42 + 114, 77 + 0) = (156, 77).
@@ -307,27 +335,9 @@
 
 			// Outside the double-game prompt, the currently shown win is framed. During the
 			// prompt, the win at doubleWinIndex is framed instead. A value of -1 means no line.
-			if (board.winLines[shownWinIndex] != -1 && runState != RunState.rsAskGoDoubleGame)
-			{
-				// A cell is framed only if it is in the win mask and the line shape puts the line
-				// in that row for that column. For example, cells[2] = 1 frames column 2 only at
-				// row 1.
-				lineHighlights[board.winLines[shownWinIndex]].draw();
-
-				for (row = 0; row <= 2; row++)
-					for (col = 0; col <= 4; col++)
-						if (board.winMask.rows[row].cells[col] == 1 && board.lineShapes[board.winLines[shownWinIndex]].cells[col] == row)
-							cellFrames[board.winLines[shownWinIndex]].draw((int) cellPosition(col, row).x, (int) cellPosition(col, row).y);
-			}
-			else if (board.winLines[doubleWinIndex] != -1 && runState == RunState.rsAskGoDoubleGame)
-			{
-				lineHighlights[board.winLines[doubleWinIndex]].draw();
-
-				for (row = 0; row <= 2; row++)
-					for (col = 0; col <= 4; col++)
-						if (board.winMask.rows[row].cells[col] == 1 && board.lineShapes[board.winLines[doubleWinIndex]].cells[col] == row)
-							cellFrames[board.winLines[doubleWinIndex]].draw((int) cellPosition(col, row).x, (int) cellPosition(col, row).y);
-			}
+			int winIndex = runState != RunState.rsAskGoDoubleGame ? shownWinIndex : doubleWinIndex;
+			if (board.winLines[winIndex] != -1)
+				frameWinLine(board.winLines[winIndex]);
 		}
 	}
 
@@ -459,16 +469,7 @@
 			infoPanel.prizeStep = 0;
 			stateTimer.interval = 12;
 		}
-		boolean bonus = false;
-		// The break leaves only the column loop, but bonus stays true once any cell holds the
-		// first stack symbol.
-		for (int i1 = 0; i1 <= 2; i1++)
-			for (int i = 0; i <= 4; i++)
-				if (board.outcome.rows[i1].cells[i] == board.stackSymbols.cells[0])
-				{
-					bonus = true;
-					break;
-				}
+		boolean bonus = hasStackSymbol();
 		// With a stack symbol present, the band plays first and the winning sprites start when its
 		// stage 1 ends. Otherwise they start here.
 		if (bonus)
